Typing a channel name into the toolbar search narrows the grid, but pressing the keyboard's search or enter key does nothing. Someone who has typed enough to single out one channel still has to find the grid cell and tap it. Submitting a query should open the channel directly when it clearly names one grid channel. That is the case when exactly one channel name contains the text, or when a name equals the text ignoring case. The open should go through the same interstitial-then-player path a tap uses. Ambiguous, empty or unmatched queries should behave as they do now.

Right now onQueryTextSubmit ignores its argument and returns false. That hands the submit back to the SearchView's default handling. All filtering happens in onQueryTextChange. It scans gridChannels for names that contain the text, ignoring case. If anything matches, it passes the text to gridAdapter's filter; if not, it shows a "No such channel found" toast. So submitting never leads anywhere. Even a query that matches a single channel leaves the user to tap the one remaining grid cell.

Opening a channel is currently written out twice, once in each ItemClickSupport listener. Each copy builds a PlayerActivity intent into nextIntent, puts the channel URL under "channel_id", and attaches channels and links as "channelsList" and "linksList". It then shows the interstitial if adHelper.isLoaded(), and otherwise calls startActivity at once. The onAdClosed listener later starts whatever nextIntent holds.

A submit path needs exactly this behaviour. Copying it a third time would mean three places to keep in step, so I pull it into one method, openChannel(ChannelItem). The featured row listener, the grid listener and the new submit path all call it. The featured listener passes featuredChannels.get(position) and the grid listener passes gridChannels.get(position), which are the same lookups they do today. Because of that, what a tap sends and how it interacts with the ad stays the same. The show count on adHelper rises on the same taps as before, and nextIntent is still filled before adHelper.show() runs. The comment above the featured listener therefore stays true. The comment inside the grid listener that explains the extras moves to the new method's javadoc.

Deciding which channel a query names is a separate concern, so it gets its own method, pickSubmittedChannel(String). It lower-cases the query the same way onQueryTextChange does, also trims it, and returns null for blank text. Blank text would otherwise match every name, because "" is contained in everything. A grid with a single channel would then open it on an empty submit. The method walks gridChannels in order. A name equal to the text, ignoring case, wins at once. Otherwise it counts names that contain the text, and it returns the lone match only when the count is exactly one. Anything else returns null.

The exact-name rule matters because containment alone would make some channels unreachable by submit whenever another name contains theirs. If the grid has "Movies" and "Movies Four", typing "movies" matches both, and without the equality check nothing would open.

The search is limited to gridChannels rather than channels or featuredChannels. That mirrors what onQueryTextChange scans and what the grid actually shows while the user types. If a submit opened a featured channel, the user would land somewhere the narrowed grid never displayed.

In onQueryTextSubmit, a non-null pick is handed to openChannel and the method returns true to tell the SearchView the submit is handled. A null pick keeps today's return false, so ambiguous or unmatched submits behave exactly as before. The toast for no match still comes only from onQueryTextChange. I don't add a second toast on submit. The user has already seen the first one as they typed.

Take a grid of "Movies", "Movies Four" and "News". Today every submit returns false and opens nothing. With the new lines, "four" matches only "Movies Four" and opens it, and " MOVIES " trims and equals "Movies", which opens. "o" matches "Movies" and "Movies Four", with no exact name, so the pick is null and the submit returns false as now. "xyz" matches nothing, and the result is the same.

When the interstitial is loaded, a submit shows it, and onAdClosed starts the player with the submitted channel. That happens because openChannel stores the intent in nextIntent just as taps do. A later tap overwrites nextIntent as it already does between taps.

A test should build an activity whose grid channels include one name contained in another. Submitting the exact shorter name should open that channel. Submitting a unique substring should open the sole match. Submitting a substring shared by two names should open nothing. Another check should confirm that a submit raises adHelper.shown when an ad is loaded, like a tap does. The existing tap assertions must still hold unchanged.

@@ -117,19 +117,8 @@
             // nextIntent is kept in a field so the listener registered at the end of onCreate can
             // start it later. It must be filled before adHelper.show() runs, because that path does
             // not call startActivity here.
-            ItemClickSupport.addTo(featuredView).setOnItemClickListener((recyclerView, position, v) -> {
-                nextIntent = new Intent(MainActivity.this.getApplicationContext(), PlayerActivity.class);
-                nextIntent.putExtra("channel_id", featuredChannels.get(position).getUrl());
-                nextIntent.putParcelableArrayListExtra("channelsList", channels);
-                nextIntent.putParcelableArrayListExtra("linksList", links);
-                if (adHelper.isLoaded()) {
-                    adHelper.show();
-
-                } else {
-                    startActivity(nextIntent);
-                }
-
-            });
+            ItemClickSupport.addTo(featuredView).setOnItemClickListener((recyclerView, position, v) ->
+                    openChannel(featuredChannels.get(position)));
 
             // The chooser opens only when the stored choice reads as 0, which is how a fresh
             // install is told apart from one whose user already picked 1 or 2.
@@ -146,20 +135,9 @@
         gridAdapter = new FilteredChannelAdapter(this, gridChannels);
         gridView.setAdapter(gridAdapter);
 
-        ItemClickSupport.addTo(gridView).setOnItemClickListener((recyclerView, position, v) -> {
-            nextIntent = new Intent(MainActivity.this.getApplicationContext(), PlayerActivity.class);
-            // The tapped position is used as an index into gridChannels to pick the URL sent as
-            // "channel_id". The full channel and link lists travel with it so PlayerActivity gets
-            // the same data this screen got.
-            nextIntent.putExtra("channel_id", gridChannels.get(position).getUrl());
-            nextIntent.putParcelableArrayListExtra("channelsList", channels);
-            nextIntent.putParcelableArrayListExtra("linksList", links);
-            if (adHelper.isLoaded()) {
-                adHelper.show();
-            } else {
-                startActivity(nextIntent);
-            }
-        });
+        // The tapped position is used as an index into gridChannels to pick the channel to open.
+        ItemClickSupport.addTo(gridView).setOnItemClickListener((recyclerView, position, v) ->
+                openChannel(gridChannels.get(position)));
 
         // Starts whichever nextIntent the last tap built. It also hands adHelper.loadAd a fresh
         // request built the same way as in the setup above.
@@ -177,6 +155,23 @@
     }
 
     /**
+     * Builds the PlayerActivity intent for channel into nextIntent, with its URL as "channel_id"
+     * and the full channel and link lists so PlayerActivity gets the same data this screen got.
+     * A loaded interstitial is shown and onAdClosed starts the intent; otherwise it starts at once.
+     */
+    public void openChannel(ChannelItem channel) {
+        nextIntent = new Intent(MainActivity.this.getApplicationContext(), PlayerActivity.class);
+        nextIntent.putExtra("channel_id", channel.getUrl());
+        nextIntent.putParcelableArrayListExtra("channelsList", channels);
+        nextIntent.putParcelableArrayListExtra("linksList", links);
+        if (adHelper.isLoaded()) {
+            adHelper.show();
+        } else {
+            startActivity(nextIntent);
+        }
+    }
+
+    /**
      * Builds a single-choice dialog from the players string array. An entry equal to
      * "bdixtvplayer", ignoring case (so "BdixtvPlayer" matches), stores 2; any other entry stores
      * 1. The dialog then shows a toast and dismisses itself, so one tap both saves the choice and
@@ -227,6 +222,30 @@
     }
 
 
+    /**
+     * Returns the grid channel a submitted query names: the first whose name equals the trimmed
+     * query ignoring case, or else the only one whose name contains it. Otherwise null.
+     */
+    public final ChannelItem pickSubmittedChannel(String query) {
+        String text = query.trim().toLowerCase();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ChannelItem only = null;
+        int count = 0;
+        for (ChannelItem channel : gridChannels) {
+            String name = channel.getName().toLowerCase();
+            if (name.equals(text)) {
+                return channel;
+            }
+            if (name.contains(text)) {
+                only = channel;
+                count++;
+            }
+        }
+        return count == 1 ? only : null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -236,8 +255,14 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false lets the SearchView run its default submit handling. Filtering
-                // is driven only by text changes.
+                // A query that names one grid channel opens it the same way a tap does, and true
+                // marks the submit as handled. Otherwise returning false lets the SearchView run
+                // its default submit handling, and filtering is driven only by text changes.
+                ChannelItem match = pickSubmittedChannel(query);
+                if (match != null) {
+                    openChannel(match);
+                    return true;
+                }
                 return false;
             }
 
